Trivia content is always parsed with exactly three answers. The loader reads answer1, answer2 and answer3 and nothing else, so a trivia published with a fourth or fifth answer loads without error but silently drops the extra options. Editors have no way to offer more than three choices, and nothing tells them their extra answers vanished.

Trivia should keep requiring the first three answers but also pick up any further answers numbered after them, in order. Content with only three answers must parse exactly as it does today, and missing required answers must still fail.

Today `createTriviaFromJson` hands the whole object to `getChoicesFromJson`. That method makes three fixed calls to `jsonObject.getString`, one each for `JSON_PROPERTY_ANSWERS_1`, `_2` and `_3`, wraps every string with `Choice.fromSting` and returns the list. The key names follow an obvious numbered pattern, "answer" plus a digit. The code stops at three only because there are three constants and three calls, not because of any rule in the model.

Nothing reads past answer3. A payload with an "answer4" key is accepted, and the key is ignored. The trivia then appears with three choices. The file's own comments fix that count in three places: the class header ("three answer choices"), the note that the method "always returns exactly three choices", and by implication the list that `getChoices` hands out.

I want the count to follow the data. I keep the first three answers required, because content that lacks one of them fails today and should keep failing. After the third I look for answer4, answer5 and so on, and I stop at the first key that is absent. I test with `jsonObject.isNull(key)`, which is true both when the key is missing and when it holds JSON null. A trailing `"answer4": null` then reads as "no more answers" and does not become a choice built from whatever `getString` would make of a null.

One alternative the code suggests is simply adding `JSON_PROPERTY_ANSWERS_4` and a fourth call. That moves the hard limit from three to four and makes the fourth answer mandatory, which breaks every existing three-answer trivia. Another option is scanning all keys of the object for an "answer" prefix. That depends on key iteration order and would also catch unrelated keys that happen to start with "answer", so I rule it out. A counted loop over a numbered key is deterministic and keeps the index order the callers already rely on: answer1 at index 0, answer2 at 1, and each further answer right after.

I replace the three private constants with a single private prefix, "answer", and a `REQUIRED_ANSWER_COUNT` of 3. A small private helper builds the key from a number, so the required loop and the optional loop share one naming rule. These are all private, so no other class can depend on the old constant names. The JSON format stays the same for existing content. The change only teaches the parser to read keys it used to skip.

Gaps in the numbering are an edge case. If answer4 is missing but answer5 is present, reading stops after answer3 and answer5 is ignored, just as today. I document this in the method's Javadoc rather than trying to skip holes, because a hole most likely means an editing mistake, and filling positions out of order would shift later answers away from the index the correct-answer value was written against.

Type handling for the optional answers matches the required ones. Each answer still goes through `getString`, so whatever that call does today with a number or other non-string value, it now does the same for answer4 onward. The only new decision point is the `isNull` check that ends the loop. The required answers behave exactly as before: a missing answer1, answer2 or answer3 still throws `JSONException` from `getString`, and no Trivia is built.

Here are three examples. With answer1 "Paris", answer2 "Rome" and answer3 "Oslo" and no other answer keys, the present code gives three choices in that order. The new code reads the same three and then finds `isNull("answer4")` true, so it also gives exactly three. With answer4 "Bern" added, the present code still gives three choices and Bern is lost. The new code gives four, with Bern at index 3. If answer5 "Wien" is present but answer4 is missing, both versions give three choices.

`mCorrectAnswer` is still the raw integer from JSON, with no check against the number of choices. The new count makes that gap a bit more visible, since a correct answer can now point at a fourth choice. I leave it unchecked and only extend the comment, so it says the list may now hold more than three entries. Whether the value is zero- or one-based is not settled in this class, so I don't validate a range here. `ContestActionComponent` compares the selected answer to `getCorrectAnswer()` by plain equality, which works for any count.

`TriviaDialogFragment` and `CompetitionDialog` both read `getChoices()` and pass the choices on to their dialogs. `CompetitionDialog` turns them into a String array. Whether those dialogs lay out any number of options or probably assume three slots still has to be checked. That work belongs in those classes, not here. This change makes the model carry every answer, and the `getChoices` Javadoc says the list has at least three entries and can have more.

The comments this change would make false need fixing. The class header must stop saying "three answer choices" and that every key is required. The "always returns exactly three choices" comment in `getChoicesFromJson` becomes a statement about key order. The `mChoices` note mentions the minimum size, and the list of missing keys that throw names answer1 to answer3 instead of a generic "answer".

A test should pin down four things. A three-answer payload yields three choices in key order. A payload with answer4 and answer5 yields five choices in order. A payload with a gap, or with a JSON null at answer4, stops after the last contiguous answer. A payload missing answer2 still throws `JSONException` from `createTriviaFromJson`.

@@ -1,11 +1,11 @@
 /*
- * Models a trivia question module with its event id, active period, three answer choices and a
- * correct-answer value. createTriviaFromJson reads every key as required, takes start and end from
- * a nested period object through DateUtils.getDate, and collects the answers through
- * getChoicesFromJson before calling the private constructor. The id is exposed through Event and
- * the two dates through Period, so a Trivia can be passed wherever either interface is expected. A
- * missing eventId, period, answer, correctAnswer or question throws JSONException, and no Trivia
- * is built.
+ * Models a trivia question module with its event id, active period, three or more answer choices
+ * and a correct-answer value. createTriviaFromJson reads every key as required except the answers
+ * after answer3, which are optional. It takes start and end from a nested period object through
+ * DateUtils.getDate, and collects the answers through getChoicesFromJson before calling the
+ * private constructor. The id is exposed through Event and the two dates through Period, so a
+ * Trivia can be passed wherever either interface is expected. A missing eventId, period, answer1
+ * to answer3, correctAnswer or question throws JSONException, and no Trivia is built.
  */
 package com.velnenor.xhs.experiencemodel.model.modules.participation;
 
@@ -30,9 +30,14 @@
     private static final String JSON_OBJECT_TRIVIA_PERIOD = "period";
     private static final String JSON_PROPERTY_TRIVIA_START = "start";
     private static final String JSON_PROPERTY_TRIVIA_END = "end";
-    private static final String JSON_PROPERTY_ANSWERS_1 = "answer1";
-    private static final String JSON_PROPERTY_ANSWERS_2 = "answer2";
-    private static final String JSON_PROPERTY_ANSWERS_3 = "answer3";
+    /**
+     * Answers are stored under numbered keys: answer1, answer2, answer3 and so on.
+     */
+    private static final String JSON_PROPERTY_ANSWER_PREFIX = "answer";
+    /**
+     * Number of answers every trivia must carry, read from answer1 up to answer3.
+     */
+    private static final int REQUIRED_ANSWER_COUNT = 3;
     private static final String JSON_PROPERTY_CORRECT_ANSWER = "correctAnswer";
     private static final String JSON_PROPERTY_QUESTION = "question";
 
@@ -41,7 +46,7 @@
     private Date mEndDate;
     /**
      * The constructor always replaces this initial empty list, so getChoices returns the parsed
-     * list.
+     * list of at least three choices.
      */
     private List<Choice> mChoices = new ArrayList<>();
     private int mCorrectAnswer;
@@ -57,7 +62,8 @@
         final Date start = DateUtils.getDate(periodJsonObject, JSON_PROPERTY_TRIVIA_START);
         final Date end = DateUtils.getDate(periodJsonObject, JSON_PROPERTY_TRIVIA_END);
         final List<Choice> choices = getChoicesFromJson(jsonObject);
-        // Stored as the raw integer from JSON, without a check against the number of choices.
+        // Stored as the raw integer from JSON, without a check against the number of choices,
+        // which may be more than three when optional answers are present.
         final int correctAnswerInt = jsonObject.getInt(JSON_PROPERTY_CORRECT_ANSWER);
         final String question = jsonObject.getString(JSON_PROPERTY_QUESTION);
 
@@ -69,21 +75,44 @@
      * Used to construct a Trivia object from a JSON string. This method inserts the
      * Choices Record Objects into an ArrayList as they are used as one unit.
      *
+     * <p>The keys answer1, answer2 and answer3 are required. Further answers are read from
+     * answer4, answer5 and so on, and reading stops at the first key that is missing or null, so
+     * an answer after a gap in the numbering is ignored.</p>
+     *
      * @param jsonObject The response json object holding all choices.
-     * @return ArrayList of Choices of Trivia object.
+     * @return ArrayList of Choices of Trivia object, with at least three entries.
      * @throws JSONException Thrown if JSON body is missing required property.
      */
     private static List<Choice> getChoicesFromJson(final JSONObject jsonObject)
             throws JSONException {
 
-        // Always returns exactly three choices in key order: answer1 at index 0, answer2 at 1 and
-        // answer3 at 2. Each choice has an empty id because fromSting sets none.
+        // Choices keep key order: answer1 at index 0, answer2 at 1 and so on. Each choice has an
+        // empty id because fromSting sets none.
         List<Choice> choices = new ArrayList<>();
-        choices.add(Choice.fromSting(jsonObject.getString((JSON_PROPERTY_ANSWERS_1))));
-        choices.add(Choice.fromSting(jsonObject.getString((JSON_PROPERTY_ANSWERS_2))));
-        choices.add(Choice.fromSting(jsonObject.getString((JSON_PROPERTY_ANSWERS_3))));
+        int answerNumber = 1;
+        for (; answerNumber <= REQUIRED_ANSWER_COUNT; answerNumber++) {
+            choices.add(Choice.fromSting(jsonObject.getString(getAnswerKey(answerNumber))));
+        }
+
+        // Optional answers after the required ones, up to the first missing or null key.
+        String key = getAnswerKey(answerNumber);
+        while (!jsonObject.isNull(key)) {
+            choices.add(Choice.fromSting(jsonObject.getString(key)));
+            answerNumber++;
+            key = getAnswerKey(answerNumber);
+        }
 
         return choices;
+    }
+
+    /**
+     * Builds the JSON key of a numbered answer, starting at 1.
+     *
+     * @param answerNumber The one-based number of the answer.
+     * @return The key holding that answer.
+     */
+    private static String getAnswerKey(final int answerNumber) {
+        return JSON_PROPERTY_ANSWER_PREFIX + answerNumber;
     }
 
     private Trivia(final ModulesType type, final List<Modules> moduleList, final String triviaId, final Date startDate,
@@ -119,7 +148,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's edits change this Trivia's choices.
+     * Returns the stored list itself, so a caller's edits change this Trivia's choices. The list
+     * holds at least three choices and more when the trivia carries optional answers.
      */
     public List<Choice> getChoices() {
         return mChoices;
